In read-only mode the card list hides the action button on every row. A card that still needs its number filled in or its bank name chosen therefore looks the same as a finished one, and tapping it is reported as an ordinary card tap. A screen should be able to opt in, with its own handler, to having such cards look faded in read-only mode and having their taps sent to that handler instead of the normal one. Screens that do not opt in, and lists that are not read-only, must behave as they do today.

The action button is the only thing in the row binding that tells a user a card is unfinished. It is shown when `item.showFillBankNo() || item.needChooseBankName()` holds, and its label comes from `getBtnText()`. In the read-only branch that test is never made: `tv_fill_bank_name` is simply set invisible. Hiding the button makes sense where nothing may be edited, but the information goes away with it.

The tap side has the same gap. `onContentClick` hands the item straight to `contentClickListener` whatever state the card is in. A read-only screen can of course call the two item methods itself inside its callback, but by then the user has already tapped a row that looked perfectly usable. What is missing is the combination: a visible hint before the tap, and a separate route for the tap itself.

I want this to be opt-in. `BankCardListActivity` passes a flag named `hasBankType` as the read-only argument and registers its handlers through `setListeners`. It probably uses the list for picking a card in that case, and I don't know whether it accepts unfinished cards on purpose. Fading them or diverting their taps by default would change what that screen gets, so with no handler registered nothing may differ.

One optional callback can be both the switch and the destination. If I added a boolean for the fading and a callback for the taps, a caller could set one without the other and end up with faded rows that still behave normally, or normal rows that behave oddly. A single setter, `setIncompleteCardListener`, rules both out. Passing null turns the feature off again.

I considered sending these taps to `fillBankListener`, since it is already there and is about the same kind of card. But it is a required argument of `setListeners`, so its presence says nothing about whether the caller wants the new behaviour, and every read-only user would be switched over silently. Starting a fill-in flow from a read-only list also contradicts the mode. Adding a fourth parameter to `setListeners` would break the existing call, so a separate setter is the compatible choice.

The condition for an unfinished card now matters in two places, so I put it in a small helper, `needsCompletion`, and let the existing button visibility use it too. The two calls stay in the same order with the same short-circuit, so the button appears for exactly the cards it appears for now. A second helper, `isUnavailable`, adds the two mode conditions: the list is read-only and a handler is registered. Checking the handler there also means the new callback is never invoked while it is null.

For the visual part I set the alpha on the `content` view, the one that already carries the tap listener, so what looks faded is what behaves differently. Fading needs no new drawable or layout element. Because rows are recycled, the alpha has to be written on every bind, to full opacity as well as to the faded value; otherwise a row that once held an unfinished card would keep looking faded when reused for a finished one. This does overwrite any alpha the layout itself might give that view, which is unlikely but should be checked in the item layout.

Take a read-only list and a card for which `showFillBankNo()` returns true. Under the present lines the button is hidden, the row looks like any other, and a tap calls `contentClickListener.onResult(item)`. Under the new lines, with a handler registered, the button is still hidden, `content` gets an alpha of 0.5, and the tap calls `incompleteCardListener.onResult(item)` and returns, so the normal callback does not fire as well. Without a handler, the same card gets an alpha of 1 and its tap goes to `contentClickListener` as before.

Now take a card for which both methods return false, in the same read-only list with the handler registered. `isUnavailable` is false, the alpha is 1 and the tap reaches `contentClickListener`. If the list is not read-only, `isUnavailable` is false for every card, so an unfinished one keeps its action button, its full opacity and its normal content tap. The feature only fills in where the button is suppressed.

There is a timing question: the fading is decided at bind time, the routing at tap time. If a card object is completed in place while its row is on screen, the row stays faded until the next bind, but the tap already follows the card's real state. I prefer that to capturing a stale answer in the lambda. The setter itself calls `notifyDataSetChanged()`, because registering or clearing the handler after the rows are bound would otherwise leave their opacity wrong.

The header comment needs mending, since it says taps leave through three callbacks and that the adapter only sets text, visibility and swipe state. Both become incomplete. The new field also deserves its own comment, because unlike the callbacks beside it, it may be null. I leave the swipe setting and the delete handling alone; whether an unfinished card can be deleted is a separate question.

A test should bind an unfinished card in a read-only adapter with a handler and check that the content alpha is 0.5 and that only the new callback receives the tap. It should then bind a finished card into the same holder and expect an alpha of 1 and the normal callback, which pins the recycling case. Two more cases complete it: read-only without a handler, and not read-only with one, both of which must send the tap to the normal callback at full opacity. Each of the two item conditions should be tried alone, so neither half of the test gets lost.

@@ -2,8 +2,12 @@
  * Binds a list of bank cards into swipeable rows, each showing the bank name, a card-number
  * description and an optional action button. Card data comes in through the base adapter, and taps
  * go out through three callbacks registered with setListeners; the adapter itself only sets text,
- * visibility and swipe state. readOnly is fixed at construction and hides the action button and
- * turns off swiping. showDelete can be changed later and rebinds every row.
+ * visibility, opacity and swipe state. readOnly is fixed at construction and hides the action
+ * button and turns off swiping. showDelete can be changed later and rebinds every row.
+ *
+ * A fourth, optional callback registered with setIncompleteCardListener concerns read-only lists
+ * only: cards that still need a number or a bank name are then faded, and taps on them go to that
+ * callback instead of the ordinary content callback.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -23,6 +27,9 @@
 
 public class BankCardAdapter extends BaseRecyclerAdapter<BankCardList> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     /**
      * The click handlers call these callbacks without null checks, so setListeners must be called
      * before any row can be tapped.
@@ -30,6 +37,11 @@
     private ResultCallback<BankCardList> deleteListener;
     private ResultCallback<BankCardList> contentClickListener;
     private ResultCallback<BankCardList> fillBankListener;
+    /**
+     * Optional, unlike the callbacks above. While it is null, incomplete cards in a read-only list
+     * look and behave like any other card.
+     */
+    private ResultCallback<BankCardList> incompleteCardListener;
     private boolean readOnly;
     private boolean showDelete;
 
@@ -56,6 +68,19 @@
     }
 
     /**
+     * Sets apart the cards of a read-only list that still need a number filled in or a bank name
+     * chosen: they are faded, and a tap on one goes to this callback and not to the content
+     * callback. It has no effect when the list is not read-only, because the action button marks
+     * those cards there. Every row is rebound because the fading is applied only in convert.
+     *
+     * @param incompleteCardListener receives the tapped card, or null to treat all cards alike
+     */
+    public void setIncompleteCardListener(ResultCallback<BankCardList> incompleteCardListener) {
+        this.incompleteCardListener = incompleteCardListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The delete icon removes nothing itself; it only opens the swipe menu so that the real delete
      * button, tv_del, can be reached.
      */
@@ -63,7 +88,26 @@
         swipeMenuLayout.smoothExpand();
     }
 
+    private static boolean needsCompletion(BankCardList item) {
+        return item.showFillBankNo() || item.needChooseBankName();
+    }
+
+    /**
+     * True only in read-only mode with an incomplete-card callback registered, so the callback is
+     * never null when this returns true.
+     */
+    private boolean isUnavailable(BankCardList item) {
+        return readOnly && incompleteCardListener != null && needsCompletion(item);
+    }
+
+    /**
+     * The card's state is checked at the time of the tap, not taken from the last bind.
+     */
     private void onContentClick(BankCardList item, View v) {
+        if (isUnavailable(item)) {
+            incompleteCardListener.onResult(item);
+            return;
+        }
         contentClickListener.onResult(item);
     }
 
@@ -91,10 +135,12 @@
         if(readOnly){
             holder.setVisible(R.id.tv_fill_bank_name, false);
         }else{
-            holder.setVisible(R.id.tv_fill_bank_name, item.showFillBankNo() || item.needChooseBankName());
+            holder.setVisible(R.id.tv_fill_bank_name, needsCompletion(item));
             holder.setText(R.id.tv_fill_bank_name, item.getBtnText());
         }
         holder.setText(R.id.tv_card_no, nonNullText(item.bankNoDes));
+        // Set on every bind, also to full opacity, so that a recycled row does not stay faded.
+        holder.getView(R.id.content).setAlpha(isUnavailable(item) ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         holder.setOnClickListener(R.id.content, (v) -> onContentClick(item, v));
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipe_layout);
         // With swiping off in read-only mode, the delete button in the swipe menu cannot be
